The list of remaining leads is too quick to call a lead dealt with. One recorded bank account hides the lead about an old, forgotten one, although the user has just said yes to that question. Leads for employer retirement, mutual funds outside the main broker, and insurance through a bank or employer should stay until a second asset of their type is recorded. The lead for physical certificates and paper assets, filed under the catch-all type, should never disappear because of recorded types. All other leads, and case-insensitive matching, should behave as today.

The weakness sits in remainingLeads. It uppercases the existing asset types, folds them into a set called covered, and drops every lead whose type is in that set. The comment beside it says so plainly: one existing type removes every lead that shares it. That is a sound rule only if holding one asset of a type tells us that the thing the question asks about has been recorded, and for several questions it does not.

The prompts make the mismatch clear. The first asks about an old city, salary, NRI or childhood bank account, and its type is BANK_ACCOUNT. A user who fills in an asset list probably records the everyday account first, and that record says nothing about the childhood one. The mutual fund prompt is even more explicit, because it asks for funds outside the current broker or demat account. The retirement prompt has type INVESTMENT, which any ordinary investment also matches, and the insurance prompt asks for cover bundled through a bank, employer, lender or agent, while INSURANCE fits any policy.

The result is that the planner discards a yes at the moment it is most useful. Take a lead from old-bank-accounts and existing types of ["bank_account"]. At present covered becomes {"BANK_ACCOUNT"}, the lead's type is found in it, and the result is an empty list. The user has said that there may be a forgotten account and is told that nothing is left to do. With the new rule the count for BANK_ACCOUNT is 1, the question needs 2, and the lead stays.

The physical-certificates question is a stronger case. Its type is OTHER, which is a catch-all, so a recorded item of some entirely unrelated kind removes the lead about shares, locker items and postal savings. Here no number of records helps, since five OTHER entries are as silent about a bank locker as one. I therefore want three levels and not just a higher threshold: one record settles the lead, a second record settles it, or nothing recorded under the type settles it.

The simplest alternative is to stop filtering by type for these five questions altogether. I decide against it for the four with a meaningful type, because a user who does go and record the old account would then keep seeing the lead until the answer itself is changed. Counting gives the list a way to shrink as work gets done. It is a heuristic, and I accept that: two recorded everyday accounts will still hide the lead. It is nevertheless closer to what the question means than presence alone, and it needs nothing from the caller beyond the collection of strings it already passes.

Another route is to put the rule on DiscoveryQuestion as an extra property. That class is declared elsewhere, and the questionnaire content also maps over the questions, so I prefer to leave its shape alone for something that only remainingLeads needs. A private table keyed by question id keeps the policy next to the function that applies it. The lead carries its questionId, so the lookup needs no search through the question list.

Keying the table by id brings in a small risk: a typo in a repeated string literal would silently fall back to the default rule. For that reason the five ids that have a rule become private constants, used both in the question list and in the table. Their text must not change by a single character, because the comment on the list warns that renaming an id makes stored answers count as unanswered. The other three questions keep their literals, as nothing else in the planner has to refer to them.

Ids without an entry in the table default to one record, which is exactly the present behaviour. This matters for the remaining three questions and also for any lead built by hand with an id the planner does not know. Such a lead with type BANK_ACCOUNT and existing types of ["BANK_ACCOUNT"] is dropped today and is still dropped afterwards. Defaulting the other way would quietly widen the change to leads that nobody has thought about.

Counting replaces the set, so repeats in existingAssetTypes begin to carry meaning. I group by the uppercased string, which means that ["bank_account", "BANK_ACCOUNT"] counts as two records of one type, and the old bank account lead is dropped for it. Under the present code that same input also drops the lead, so the results differ only when exactly one record exists, or when the type is the catch-all. An empty collection still gives a count of zero everywhere and returns every lead, in the order it came in.

The assets screen passes the questionnaire leads straight into remainingLeads together with its own collection of types. Whether that collection holds one entry per asset or has already been reduced to distinct types still has to be checked. If it is distinct, the four second-record leads simply never reach two and stay on the list. That errs on the side of reminding the user, which is the safer failure for a list of forgotten assets, but the screen should then pass repeats to get the full benefit. I state the expectation in the function's comment so that the contract is no longer implicit.

The signature of remainingLeads stays as it is, so the call compiles unchanged, and the public questions list keeps the same type and the same ids. Two comments do become false, though. The header says that leads are dropped when the user already has their asset type, and the function's own comment says the same, so both have to describe the new rule. The comment on the ids also needs a sentence, because an id now selects a settling rule as well as an answer.

Tests should pin each level at its boundary. For old-bank-accounts that means zero and one record keep the lead and two drop it, with mixed case in the two-record case. One case for each of the other three second-record questions guards the table against a missing entry. For physical-certificates, several OTHER records should leave the lead in place. A lead with an unknown id should drop on a single record, and a mixed list should keep its order after filtering.

@@ -1,21 +1,32 @@
 /*
  * Holds a fixed list of eight questions, each tied to one kind of often-forgotten asset with its
  * category, type, lead label and evidence hint. buildChecklist turns the user's yes answers into
- * leads, and remainingLeads then drops leads whose asset type the user already has, so the first
- * call's output is the second call's leads input. Neither method keeps any state between calls,
- * and the question list is the only data they share.
+ * leads, and remainingLeads then drops leads that the user's recorded assets settle, so the first
+ * call's output is the second call's leads input. What settles a lead depends on its question: most
+ * need one or two records of the asset type, and a catch-all type never settles anything. Neither
+ * method keeps any state between calls, and the questions with their ids are the only data they
+ * share.
  */
 package com.melredor.android.feature.assets
 
 /** Builds a checklist of commonly forgotten assets from questionnaire answers. */
 object AssetDiscoveryQuestionnairePlanner {
+  // Ids of the questions that have an entry in settlingRules; the list of questions uses the same
+  // constants so that the two cannot drift apart.
+  private const val OLD_BANK_ACCOUNTS = "old-bank-accounts"
+  private const val EMPLOYER_RETIREMENT = "employer-retirement"
+  private const val OUTSIDE_MUTUAL_FUNDS = "outside-mutual-funds"
+  private const val BANK_EMPLOYER_INSURANCE = "bank-employer-insurance"
+  private const val PHYSICAL_CERTIFICATES = "physical-certificates"
+
   /**
    * Each id is the key buildChecklist looks up in the answers map, so renaming an id makes any
-   * answer stored under the old id count as unanswered.
+   * answer stored under the old id count as unanswered. The id also selects the rule by which
+   * remainingLeads decides that a lead is settled.
    */
   val questions: List<DiscoveryQuestion> = listOf(
     DiscoveryQuestion(
-      id = "old-bank-accounts",
+      id = OLD_BANK_ACCOUNTS,
       prompt = "Old city, salary, NRI, or childhood bank account?",
       assetCategory = "bank",
       assetType = "BANK_ACCOUNT",
@@ -23,7 +34,7 @@
       evidenceHint = "Check passbooks, salary emails, UPI apps, and dormant-account notices.",
     ),
     DiscoveryQuestion(
-      id = "employer-retirement",
+      id = EMPLOYER_RETIREMENT,
       prompt = "EPF, PPF, pension, ESOP, or superannuation from previous jobs?",
       assetCategory = "investment",
       assetType = "INVESTMENT",
@@ -31,7 +42,7 @@
       evidenceHint = "Check HR portals, payslips, PF statements, and grant emails.",
     ),
     DiscoveryQuestion(
-      id = "outside-mutual-funds",
+      id = OUTSIDE_MUTUAL_FUNDS,
       prompt = "Mutual funds outside your current broker or demat account?",
       assetCategory = "investment",
       assetType = "MUTUAL_FUND",
@@ -39,7 +50,7 @@
       evidenceHint = "Check CAS statements, registrar emails, and bank mandates.",
     ),
     DiscoveryQuestion(
-      id = "bank-employer-insurance",
+      id = BANK_EMPLOYER_INSURANCE,
       prompt = "Insurance bundled through a bank, employer, lender, or agent?",
       assetCategory = "insurance",
       assetType = "INSURANCE",
@@ -71,7 +82,7 @@
       evidenceHint = "Check credit reports, EMI debits, loan apps, and guarantee paperwork.",
     ),
     DiscoveryQuestion(
-      id = "physical-certificates",
+      id = PHYSICAL_CERTIFICATES,
       prompt = "Physical shares, bonds, fixed deposits, locker items, gold bonds, or postal savings?",
       assetCategory = "other",
       assetType = "OTHER",
@@ -100,19 +111,49 @@
         )
       }
 
+  /** What the user has to have recorded before a lead counts as settled. */
+  private enum class SettledBy {
+    /** Any record of the lead's asset type. */
+    ONE_RECORD,
+
+    /** A second record, since the first is probably the everyday holding the question looks past. */
+    SECOND_RECORD,
+
+    /** No record at all, since the asset type is a catch-all that says nothing about the lead. */
+    NOTHING,
+  }
+
+  /** Rules by question id; a question without an entry is settled by ONE_RECORD. */
+  private val settlingRules: Map<String, SettledBy> = mapOf(
+    OLD_BANK_ACCOUNTS to SettledBy.SECOND_RECORD,
+    EMPLOYER_RETIREMENT to SettledBy.SECOND_RECORD,
+    OUTSIDE_MUTUAL_FUNDS to SettledBy.SECOND_RECORD,
+    BANK_EMPLOYER_INSURANCE to SettledBy.SECOND_RECORD,
+    PHYSICAL_CERTIFICATES to SettledBy.NOTHING,
+  )
+
   /**
-   * Leads the user still has to address: drop any lead whose asset type (case-insensitively)
-   * is already among the existing asset types.
+   * Leads the user still has to address: drop any lead that the existing assets settle under the
+   * rule of its question. existingAssetTypes should hold one entry per recorded asset, repeats
+   * included; if repeats are left out, leads that need a second record are always kept.
    */
   fun remainingLeads(
     leads: List<DiscoveryLead>,
     existingAssetTypes: Collection<String>,
   ): List<DiscoveryLead> {
     // Uppercasing both sides makes the match case-insensitive, so an existing "bank_account"
-    // covers a lead of type "BANK_ACCOUNT"; Kotlin's uppercase() ignores the device locale.
-    val covered = existingAssetTypes.map { it.uppercase() }.toSet()
-    // With no existing types every lead is returned, and one existing type removes every lead that
-    // shares it.
-    return leads.filterNot { it.assetType.uppercase() in covered }
+    // counts towards type "BANK_ACCOUNT"; Kotlin's uppercase() ignores the device locale.
+    val recordCounts = existingAssetTypes.groupingBy { it.uppercase() }.eachCount()
+    return leads.filterNot { isSettled(it, recordCounts) }
+  }
+
+  /** The keys of recordCounts are uppercased asset types. */
+  private fun isSettled(lead: DiscoveryLead, recordCounts: Map<String, Int>): Boolean {
+    val records = recordCounts[lead.assetType.uppercase()] ?: 0
+    return when (settlingRules[lead.questionId] ?: SettledBy.ONE_RECORD) {
+      SettledBy.ONE_RECORD -> records >= 1
+      SettledBy.SECOND_RECORD -> records >= 2
+      SettledBy.NOTHING -> false
+    }
   }
 }
